The camera screens refocus only after a sudden jerk of the phone. Because every accelerometer reading is compared only with the one just before it, turning the phone slowly towards a new subject never counts as movement. After such a turn the picture stays focused on the old distance.

A slow turn should count as movement once its total change is big enough, and holding the phone still afterwards should trigger a refocus. Sharp jerks must keep working as they do now. Hand tremor and sensor noise must still not cause refocusing, and the focus lock must keep its meaning.

Today onSensorChanged takes the largest single-axis difference between the current reading and the previous one. If that exceeds MOVE_THRESHOLD (1.4), it sets moving and stamps lastMoveTime. Otherwise, if moving is set and more than STILL_MS has passed since the stamp, it clears moving and calls the listener, unless focus is locked. After each reading lastX, lastY and lastZ become the new reading. The comment on that block already admits the weakness: the baseline moves with every reading, so a slow tilt made of small steps never counts as moving.

This matters for a camera. Both camera activities hand themselves in as the listener and refocus in onAccelSensor. Someone who pans calmly from a nearby page to a distant board can make many small steps, none above 1.4. The total change in gravity across the axes can still be large. The detector sees nothing, so no refocus follows.

Here is an example with the current lines. The phone starts at (0, 9.8, 0), and x then rises in steps of 0.3 per reading up to 3.0, after which the phone is held still. Every step gives a delta of 0.3, which is never above 1.4, so moving is never set and onAccelSensor is never called. A single jump from (0, 9.8, 0) to (1.5, 9.8, 0) gives 1.5 and does count.

What is missing is a reference that does not follow every reading. I want a rest pose: the reading the phone was last known to be resting in, or last marked as moving at. Each reading is then measured against it as well as against the previous reading. The largest single-axis difference from the rest pose is the drift. Drift above a threshold of its own marks moving, just as a jump does. A slow turn then accumulates until it crosses the threshold, however small the individual steps are.

The rest pose has to move, or the detector would never settle. If it stayed at the pose from before the turn, every calm reading in the new pose would show drift above the threshold. Each would restamp lastMoveTime, and STILL_MS would never pass. So whenever movement is marked, whether by a jump or by drift, the current reading becomes the new rest pose. While the turn continues, drift builds up again from there and keeps restamping the time. Once the phone stops, drift stays under the threshold, and the first calm reading more than STILL_MS after the last stamp settles it as before. At that settle I also move the rest pose to the current reading. Small leftover changes gathered during the still period then do not count towards the next turn.

In the example, the new lines behave as follows. After four steps x is 1.2, so the drift from 0 is 1.2, above the drift threshold of 1.0, and moving is set with the rest pose at x 1.2. Steps to 1.5, 1.8 and 2.1 give drifts of 0.3, 0.6 and 0.9, so nothing is marked. At 2.4 the drift is 1.2, so moving is marked again and the rest pose moves to 2.4. The steps to 2.7 and 3.0 stay under. Then the phone is held still, and the first calm reading more than 500 ms after the stamp at 2.4 clears moving and calls onAccelSensor, unless focus is locked. The single jump to (1.5, 9.8, 0) still gives a jump of 1.5 and marks moving as today. The only difference is that the rest pose now follows it.

I considered simply lowering MOVE_THRESHOLD. That would make tremor between consecutive readings count as movement, causing refocusing at random. It would also still miss any turn slow enough to keep each step under the lower value. I also considered dropping the per-reading comparison and keeping only the rest pose. But a quick shake that ends close to where it started could then be missed entirely, while today it is caught. Keeping both tests changes nothing for jerks. The drift threshold of 1.0 sits below MOVE_THRESHOLD, so a slow turn counts at a smaller total change than a jump needs. On a single axis 1.0 m/s² is a few degrees of tilt, well above sensor noise, which does not add up here because drift is a distance from a fixed pose, not a sum of steps.

The first reading after registering needs care. Today it only sets lastX, lastY and lastZ, because hasLast is false. It must now also set the rest pose, or drift would be measured against zeros or against a pose from an earlier registration. I reuse hasLast for both baselines: registerListener already clears it, and the first reading then sets both. That means the comments on hasLast and in registerListener need to say that the rest pose is covered too. The header comment and the comment on the moving baseline must stop claiming that slow tilts never count.

The focus lock keeps its meaning. It still only suppresses the callback. A settle that happens while locked is still used up, and the rest pose moves to where the phone settled. After unLockFocus the next refocus therefore needs new movement, as the focusLocked comment already describes. A phone that sits just under the drift threshold for a long time never triggers anything, which is what I want for a phone propped on a table.

To keep the body readable I pull the per-axis maximum into a small static helper used for both the jump and the drift. I also add a private helper that marks moving, stamps the time and moves the rest pose, plus one that sets the rest pose. None of these are visible outside the class. getIntance, initSensorManager, setAccelSensorListener, registerListener, unRegisterListener, lockFocus and unLockFocus keep their signatures. What callers will notice is that onAccelSensor now also fires after slow turns that end in a hold. That is the intended behaviour change.

A test should feed readings through onSensorChanged with controlled values and times. It should check that a run of 0.3 steps followed by stillness calls the listener exactly once, and that three such steps (0.9 in total) followed by stillness do not. It should check that a single 1.5 jump still calls the listener after stillness. It should check that a lock during the settle suppresses the call and that unlocking does not replay it. It should also check that re-registering resets the rest pose, so a different pose from an earlier session is not treated as drift. Building SensorEvent instances probably needs a test framework for Android or reflection, which still has to be checked against what the project uses.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance that turns accelerometer readings into a "settled after moving" event.
  * initSensorManager must run before registerListener, which resets the reading history and starts
- * readings. Each reading is compared with the one before. A jump on any axis marks moving and
- * stamps the time. The first calm reading more than STILL_MS after the last jump clears moving and
- * calls the listener, unless lockFocus has been called and unLockFocus not yet.
+ * readings. Each reading is compared with the one before and with the pose the phone last rested
+ * in. A jump on any axis since the previous reading, or a drift on any axis since the rest pose,
+ * marks moving, stamps the time and makes the current reading the new rest pose. The first calm
+ * reading more than STILL_MS after the last mark clears moving, makes that reading the rest pose
+ * and calls the listener, unless lockFocus has been called and unLockFocus not yet.
  */
 package child.sennotech.com.child.widget.customeCamera;
 
@@ -15,13 +17,19 @@
 import android.os.SystemClock;
 
 /**
- * Watches the accelerometer for the camera screens: once the phone has moved and then been held
- * still, it tells the listener (which refocuses), unless the focus is locked by a tap or a shot.
+ * Watches the accelerometer for the camera screens: once the phone has moved, by a sudden jerk or
+ * by a slow turn, and then been held still, it tells the listener (which refocuses), unless the
+ * focus is locked by a tap or a shot.
  */
 public class SensorManger implements SensorEventListener {
 
     /** A change of any axis above this (m/s²) between two readings counts as moving. */
     private static final float MOVE_THRESHOLD = 1.4f;
+    /**
+     * A change of any axis above this (m/s²) from the rest pose counts as moving, even when every
+     * step on the way stayed under MOVE_THRESHOLD.
+     */
+    private static final float DRIFT_THRESHOLD = 1.0f;
     /** Held still this long (ms) after moving counts as settled. */
     private static final long STILL_MS = 500;
 
@@ -36,10 +44,16 @@
      */
     private boolean focusLocked;
     /**
-     * False until the first reading after registering; that reading only sets the baseline.
+     * False until the first reading after registering; that reading only sets the baselines, both
+     * the previous reading and the rest pose.
      */
     private boolean hasLast;
     private float lastX, lastY, lastZ;
+    /**
+     * The pose slow turns are measured from: set by the first reading after registering, and
+     * moved to the current reading whenever movement is marked or the phone settles.
+     */
+    private float restX, restY, restZ;
     private boolean moving;
     /**
      * Time of the last jump, in elapsedRealtime milliseconds.
@@ -71,7 +85,7 @@
     public void registerListener() {
         if (sensorManager != null && accelerometer != null) {
             // Clearing these keeps readings from an earlier registration from being compared with
-            // new ones.
+            // new ones; with hasLast false the first new reading also sets a fresh rest pose.
             hasLast = false;
             moving = false;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -102,27 +116,55 @@
         float z = event.values[2];
         long now = SystemClock.elapsedRealtime();
         if (hasLast) {
-            // The largest single-axis change: readings (0, 9.8, 0) then (1.5, 9.8, 0) give 1.5,
-            // above 1.4, so moving.
-            float delta = Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ)));
-            if (delta > MOVE_THRESHOLD) {
-                moving = true;
-                lastMoveTime = now;
+            // The largest single-axis change since the previous reading: readings (0, 9.8, 0) then
+            // (1.5, 9.8, 0) give 1.5, above 1.4, so moving.
+            float jump = maxAxisDelta(x, y, z, lastX, lastY, lastZ);
+            // The largest single-axis change since the rest pose: small steps add up here, so
+            // (0, 9.8, 0) followed by four steps of 0.3 on x gives 1.2, above 1.0, so moving.
+            float drift = maxAxisDelta(x, y, z, restX, restY, restZ);
+            if (jump > MOVE_THRESHOLD || drift > DRIFT_THRESHOLD) {
+                markMoving(x, y, z, now);
             } else if (moving && now - lastMoveTime > STILL_MS) {
                 moving = false;
+                // The pose the phone settled in is the one later turns are measured from.
+                setRest(x, y, z);
                 if (!focusLocked && listener != null) {
                     listener.onAccelSensor();
                 }
             }
+        } else {
+            // The first reading after registering is both the previous reading and the rest pose.
+            setRest(x, y, z);
         }
-        // The baseline moves with every reading, so a slow tilt made of small steps never counts
-        // as moving.
+        // The previous reading moves with every reading; slow turns are caught by the rest pose
+        // instead, which moves only when movement is marked or the phone settles.
         lastX = x;
         lastY = y;
         lastZ = z;
         hasLast = true;
     }
 
+    /**
+     * Marks the phone as moving at {@code now} and moves the rest pose to the current reading, so
+     * a turn that has ended stops counting as drift and the phone can settle there.
+     */
+    private void markMoving(float x, float y, float z, long now) {
+        moving = true;
+        lastMoveTime = now;
+        setRest(x, y, z);
+    }
+
+    private void setRest(float x, float y, float z) {
+        restX = x;
+        restY = y;
+        restZ = z;
+    }
+
+    /** The largest change on a single axis between two readings. */
+    private static float maxAxisDelta(float x, float y, float z, float fromX, float fromY, float fromZ) {
+        return Math.max(Math.abs(x - fromX), Math.max(Math.abs(y - fromY), Math.abs(z - fromZ)));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
